Today every message the app pushes into Weex pages goes to all of them. The JSON, refresh and type messages all fan out to every registered page, even when only one page cares. For example, a refresh meant for one order list also wakes up the other order tabs and any open official-car pages. Each of those pages then has to filter out messages that are not meant for it.

It should be possible to send the same three kinds of message to a single page, identified by its page path. The existing broadcast calls must keep working exactly as they do now.

The three send helpers, sendMessage, sendRefreshMessage and sendTypeMessage, each build a HashMap and end in PageInstanceManager.getInstance().sendEventToAllInstance(data). That method loops over every url key and calls sendEventToInstance for each one. So there is no path from these helpers to a single page. The manager already supports targeting, because sendEventToInstance(url, message) only looks up the ids stored under that one url. The gap is that the helpers never use it. Callers that want one page would have to rebuild the map themselves, or parse the JSON themselves, and reach into the nested manager.

A concrete case: the order screen calls sendRefreshMessage("3"). Today that produces the map {type: "3"} and pushes it to every id under every registered url. That includes the regular bus order page, the custom bus order page and the package list, as well as the chartered bus order page that probably is the one meant. Those pages are probably registered under their instance_key, which the fragment builders set to the page path. I conclude this because the activity side unregisters by instanceKey.

My plan is three new static helpers that mirror the existing ones but take the page url first. They are sendMessageToPage(url, json), sendRefreshMessageToPage(url, refresh) and sendTypeMessageToPage(url, type). Each builds the same map as its broadcast twin and hands it to sendEventToInstance(url, data). With the new helpers, sendRefreshMessageToPage(URL_CHARTERED_BUS_ORDER, "3") delivers {type: "3"} only to ids registered under "/pages/project/components/v4.2/Order/index.js", and no other page sees it.

I considered other shapes. One is adding a url parameter to the existing methods. That breaks current calls such as sendMessage(data) and sendRefreshMessage("3"), which must keep compiling and broadcasting. Another is an overload where a null url means "everyone". That hides the difference between broadcast and targeted sends behind a magic value. It also mixes badly with the @NonNull annotation on sendEventToInstance. Telling callers to use the manager directly would scatter the "type" key convention and the fastjson parsing across classes, and ErosUtils exists to keep those in one place. Separate names ending in ToPage keep the broadcast methods untouched and make the intent readable at the call site.

The targeted helpers keep the quirks of their twins on purpose. sendRefreshMessageToPage puts the string under "type", while sendTypeMessageToPage puts an int. So sendTypeMessageToPage(url, 2) still delivers the number 2, not "2", exactly as sendTypeMessage does. sendMessageToPage parses with the same TypeReference inside the same try/catch. Malformed text is therefore printed and nothing is sent, just as sendMessage behaves.

Edge cases come straight from sendEventToInstance. An unknown url sends nothing. A url whose ids were all removed through the id-level unregister keeps an empty list, so it also sends nothing. Ids that no longer resolve to a live WXSDKInstance are skipped. An id registered twice still receives the message twice. A targeted send never walks the url key set, so it does not share the ConcurrentModificationException concern of the broadcast loop. The same message map still goes to every id under that url.

Besides the new methods, two comments need mending. The class header says the send methods hand the message to every registered id, which stops being the whole truth. The note on the public page paths mentions passing a url to sendEventToInstance, and it should also point at the per-page send methods, since those paths are what callers will pass. No existing method body, bundle key, router payload or constant changes.

A test should register ids under two different urls and send with one of the ToPage helpers. It should then check that only the ids under the target url receive a push. It should also check that an unregistered url produces no push at all. A second case should confirm that the value types stay distinct: the refresh variant carries a String and the type variant an Integer. A third should confirm that broken JSON passed to sendMessageToPage neither throws nor pushes. The existing broadcast behaviour of sendRefreshMessage("3") should stay covered so that nothing about the old path drifts.

@@ -4,7 +4,8 @@
  * ErosRouterAdapter with a serialized RouterModel, or return a SimpleWeexFragment whose Bundle
  * carries the page path, an instance key and the params as JSON. The nested PageInstanceManager
  * singleton keeps a map from page url to Weex instance ids. The send methods build a message map
- * and hand it to every registered id through GlobalEventManager, so a page receives broadcasts
+ * and hand it through GlobalEventManager either to every registered id or, in the per-page
+ * variants, only to the ids registered under one page url. Either way a page receives messages
  * only after an id for it has been passed to register.
  */
 package com.raltalix.cct.main.utils;
@@ -49,7 +50,8 @@
 
     /**
      * These page paths are public so other classes can reach them directly, for example to pass a
-     * page url to PageInstanceManager.sendEventToInstance.
+     * page url to PageInstanceManager.sendEventToInstance or to the per-page send methods such as
+     * sendRefreshMessageToPage.
      */
     public static final String URL_APPLY_AUDIT = "/pages/project/officialCar/applyAudit/index.js";
     public static final String URL_CAR_NEWS_LIST = "/pages/project/officialCar/carNewsList/index.js";
@@ -503,6 +505,19 @@
     }
 
     /**
+     * Parses the text like sendMessage, but delivers the map only to the ids registered under the
+     * given page url; every other page is left untouched, and an unknown url sends nothing.
+     */
+    public static void sendMessageToPage(String url, String json) {
+        try {
+            HashMap<String, Object> data = JSON.parseObject(json, new TypeReference<HashMap<String, Object>>() {});
+            PageInstanceManager.getInstance().sendEventToInstance(url, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the string under the key type; for example, passing TYPE_BUS gives {type: "2"} as a
      * string value.
      */
@@ -521,6 +536,26 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("type", type);
         PageInstanceManager.getInstance().sendEventToAllInstance(data);
+    }
+
+    /**
+     * Same map as sendRefreshMessage, with the value kept as a string, but sent only to the ids
+     * registered under the given page url.
+     */
+    public static void sendRefreshMessageToPage(String url, String refresh) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", refresh);
+        PageInstanceManager.getInstance().sendEventToInstance(url, data);
+    }
+
+    /**
+     * Same map as sendTypeMessage, with the value kept as an int, but sent only to the ids
+     * registered under the given page url.
+     */
+    public static void sendTypeMessageToPage(String url, int type) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        PageInstanceManager.getInstance().sendEventToInstance(url, data);
     }
 
     /**
